The warning card view repeats itself in ways that make it awkward to change. The two fallback colours, for text and background, are each given as a raw resource number in two places, and a comment asks maintainers to keep them in step by hand. Every getter and setter spells out the same cast to reach the inner warning view, and the constructor's normal path sits nested in a null check with the failure at the end. Please tidy this so each fact is stated once and the constructor reads straight through. Callers must notice no difference in behaviour.

The class is a thin forwarder: it holds a binding, and each accessor passes its call on to the warning view stored there. The work it does is small, yet the same few facts are written out many times. I count three kinds of repetition or clutter worth removing together, because all of them get in the way of the same thing, which is reading or changing how the card hands values to its inner view.

The first is the default colours. The constructor uses resource 2131100530 as the fallback for the text colour and 2131100529 for the background, and the setters use the same two numbers when they receive null. The numbers differ only in the last two digits, so a swap is easy to make and hard to spot. The present comment admits the weakness by telling the reader to change the defaults together. If someone updates one place only, a card with no colour attribute and a card whose colour is reset with null end up with different colours, and the compiler has nothing to say about it.

The second is the expression that casts this.binding.view to WarningView. It stands in all four getters and all four setters. Two of the setters put it in a local variable first and the others inline it, so even the repetition is not uniform. The cast is knowledge about what the binding holds, and that knowledge belongs in one place.

The third is the shape of the constructor. The whole successful path lives inside if (warningView != null) and finishes with an explicit return, so that the code after the block can build and throw the exception. I prefer to test for the missing view first, throw there, and let the rest run at the normal indentation. The binding field is final, and the compiler accepts this order: the failing branch always throws, and the assignment then happens exactly once before any setter runs.

For the colours I give each resource number a named private constant and move the null check into one small private method that takes the boxed value and the fallback resource. Both setters then differ only in which constant they pass and which method they call on the inner view. The method returns a primitive int, which matters because the present ternary also produces an int, so the calls to the inner setBackground and setColor resolve just as they do now. It also looks the resource up only when the value is null, as the ternary does.

A tempting alternative is to let the constructor pass null when an attribute is absent and rely on the setters for the default, so the fallback happens in a single spot. I decide against it. It needs a separate presence check on the TypedArray, and hasValue would only repeat what getColor already decides: an attribute explicitly set to @empty counts as absent for hasValue, and getColor likewise returns the supplied default. Keeping getColor with a default argument avoids that extra check. The constructor therefore still resolves its own fallback, and only the resource number is shared. The comment there has to change, since the advice to keep two copies in step no longer applies, but the remark that the null fallback is not reached during construction stays true.

For the inner view I also consider keeping the WarningView in a private field of its own. That removes the cast, but it creates a second reference beside the one in the public binding, and the two could in principle drift apart. A private accessor that reads through the binding on each call behaves exactly as the present expressions do and needs no extra state, so I take that route.

Two inputs show that the results hold. With setBackground(null), the present line takes the right-hand branch and passes getContext().getColor(2131100529) to the inner view; the new line reaches the same lookup through the background constant. With setColor(Integer.valueOf(0)), which is fully transparent, the boxed value is not null, so the present code passes 0, and the new helper returns 0 as well. Zero must not be mistaken for absent, which is why the test remains a null check.

The failure path keeps its behaviour too. When the lookup yields null, the code still asks the resources for the name, builds the text starting with "Missing required view with ID: " and throws a NullPointerException before any attribute is read. In the successful case the order stays title, caption, colour, background, then recycle. DialogBuilder takes a WarningCardView in its constructor and InsuranceSummaryFragment casts a binding member to that type, so the public method signatures and the public binding field have to remain as they are; everything new is private.

A test worth having inflates a card without colour attributes, records getColor and getBackgroundColor, sets both to other values, then passes null to each setter and expects the recorded values back. That pins down the agreement between construction and reset that used to depend on a comment. It should also check that an explicit zero is forwarded unchanged, and that the title and caption read back as set, assuming the inner view returns what it is given, which still has to be checked.

@@ -22,6 +22,10 @@
 
 public final class WarningCardView extends RelativeLayout {
 
+    // Color resources used when no text or background color is given.
+    private static final int DEFAULT_COLOR_RES = 2131100530;
+    private static final int DEFAULT_BACKGROUND_RES = 2131100529;
+
     public final RemoteServiceStub binding;
 
     public WarningCardView(Context context, AttributeSet attributeSet) {
@@ -33,64 +37,69 @@
         int i = R.id.warning_view;
         // Only the inner view is looked up; the root is already known to be the inflated card.
         WarningView warningView = (WarningView) v5.d_2.f(inflate, i);
-        if (warningView != null) {
-            this.binding = new RemoteServiceStub((Object) cardView, (Object) warningView, 16, false);
-            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.WarningCardView, 0, 0);
-            // Index 3 gives the title, 1 the caption, 2 the color and 0 the background, and each
-            // color falls back to a color resource when absent.
-            setTitle(d_2.q(3, context, obtainStyledAttributes));
-            setCaption(d_2.q(1, context, obtainStyledAttributes));
-            // The boxed colors are never null here, so the setters' null fallback is not reached
-            // during construction; these defaults use the same resources as the setters, so change
-            // them together.
-            setColor(Integer.valueOf(obtainStyledAttributes.getColor(2, context.getColor(2131100530))));
-            setBackground(Integer.valueOf(obtainStyledAttributes.getColor(0, context.getColor(2131100529))));
-            obtainStyledAttributes.recycle();
-            return;
+        if (warningView == null) {
+            String resourceName = inflate.getResources().getResourceName(i);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        throw nullPointerException;
+        this.binding = new RemoteServiceStub((Object) cardView, (Object) warningView, 16, false);
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.WarningCardView, 0, 0);
+        // Index 3 gives the title, 1 the caption, 2 the color and 0 the background, and each
+        // color falls back to a color resource when absent.
+        setTitle(d_2.q(3, context, obtainStyledAttributes));
+        setCaption(d_2.q(1, context, obtainStyledAttributes));
+        // The boxed colors are never null here, so the setters' null fallback is not reached
+        // during construction.
+        setColor(Integer.valueOf(obtainStyledAttributes.getColor(2, context.getColor(DEFAULT_COLOR_RES))));
+        setBackground(Integer.valueOf(obtainStyledAttributes.getColor(0, context.getColor(DEFAULT_BACKGROUND_RES))));
+        obtainStyledAttributes.recycle();
     }
 
     /**
      * All getters read back from the inner WarningView, not from this layout.
      */
     public final Integer getBackgroundColor() {
-        return ((WarningView) this.binding.view).getBackgroundColor();
+        return warningView().getBackgroundColor();
     }
 
     public final CharSequence getCaption() {
-        return ((WarningView) this.binding.view).getCaption();
+        return warningView().getCaption();
     }
 
     public final Integer getColor() {
-        return ((WarningView) this.binding.view).getColor();
+        return warningView().getColor();
     }
 
     public final CharSequence getTitle() {
-        return ((WarningView) this.binding.view).getTitle();
+        return warningView().getTitle();
     }
 
     // A null value falls back to the default color.
     public final void setBackground(Integer num) {
         // Takes an Integer, so it is a separate overload from View.setBackground(Drawable); it
         // colors the inner WarningView, not this layout.
-        WarningView warningView = (WarningView) this.binding.view;
-        warningView.setBackground(num != null ? num.intValue() : getContext().getColor(2131100529));
+        warningView().setBackground(colorOrDefault(num, DEFAULT_BACKGROUND_RES));
     }
 
     public final void setCaption(CharSequence charSequence) {
-        ((WarningView) this.binding.view).setCaption(charSequence);
+        warningView().setCaption(charSequence);
     }
 
     // A null value falls back to the default color.
     public final void setColor(Integer num) {
-        WarningView warningView = (WarningView) this.binding.view;
-        warningView.setColor(num != null ? num.intValue() : getContext().getColor(2131100530));
+        warningView().setColor(colorOrDefault(num, DEFAULT_COLOR_RES));
     }
 
     public final void setTitle(CharSequence charSequence) {
-        ((WarningView) this.binding.view).setTitle(charSequence);
+        warningView().setTitle(charSequence);
+    }
+
+    // The binding holds the inner view untyped, so the cast is kept in this one place.
+    private WarningView warningView() {
+        return (WarningView) this.binding.view;
+    }
+
+    // Looks up the fallback resource only when no color is given.
+    private int colorOrDefault(Integer num, int defaultRes) {
+        return num != null ? num.intValue() : getContext().getColor(defaultRes);
     }
 }
